Formula cells in an uploaded Excel file are converted to the formula's own text, such as SUM(A1:A2), so imports store an expression instead of data. They should give the result saved in the file, rendered like an ordinary cell of that type, with error results as empty text.

The switch in cellToString works directly on cell.getCellType(), and a computed cell always reports FORMULA there, whatever its result is. That branch returns cell.getCellFormula(), so the caller gets the expression and never the value the user saw in the sheet. The template import service passes every row cell through this method, so a column filled in by formula most likely reaches the import as unusable text.

The file already stores the last computed result beside each formula, and POI exposes its type through getCachedFormulaResultType(). I resolve the type before the switch: if it is FORMULA, I replace it with the cached result type. The existing branches can then do the rest, because POI's numeric, string and boolean getters also read the cached value of a formula cell. Repeating the formatting inside the FORMULA branch would leave two sets of rules to keep aligned. A formula evaluator would recalculate instead of reading, would need the workbook, and could fail on functions POI does not support. The cached type is never FORMULA itself, so that branch has no purpose any more and goes away.

Take a cell with the formula A1>A2 and a saved result of true. Today the text is "A1>A2"; afterwards the BOOLEAN branch gives "true". A cell with 1/0 gives "1/0" today; its cached type is ERROR, so it falls to default and gives an empty string, just as a plain error cell does. SUM(A1:A2) now goes through the NUMERIC branch and follows isDecimal like a typed number. That branch unboxes isDecimal, so a null flag would now fail on a numeric formula as it already does on a plain number; callers probably never pass null, but that is worth checking.

The saved result is only as fresh as the program that wrote the file. A workbook generated without calculated values may therefore yield a zero, which I accept for uploads saved from a spreadsheet application. Tests should pin down formulas with numeric, date, string, boolean and error results in both xls and xlsx, each compared with a plain cell holding the same content.

@@ -25,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -249,7 +250,13 @@
             return "";
         }
         // 判断当前Cell的Type
-        switch (cell.getCellType()) {
+        CellType cellType = cell.getCellType();
+        // A formula cell is rendered by the type of the result saved with it in the file, so it
+        // reads like a plain cell with the same content. Nothing is recalculated here.
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
             // 如果当前Cell的Type为NUMERIC
             case NUMERIC:
                 // isDecimal is unboxed here and tested before the date check. When it is true, the
@@ -277,14 +284,10 @@
                 boolean booleanValue = cell.getBooleanCellValue();
                 returnValue = Boolean.toString(booleanValue);
                 break;
-            // 如果当前Cell的Type为公式
-            case FORMULA:
-                // Returns the formula text, such as SUM(A1:A2), not the value it computes.
-                returnValue = cell.getCellFormula();
-                break;
             // 默认的Cell值
             default:
-                // BLANK, ERROR and any other cell type leave the empty string set at the top.
+                // BLANK, ERROR and any other cell type leave the empty string set at the top. This
+                // includes a formula whose saved result is an error.
                 break;
         }
         return returnValue;
